Deleting several qualification categories at once stops at the first category that is still in use and reports only that one. If three selected categories are blocked, the user has to retry and fail three times to find them all. A category blocked both by the qualification library and by an admission config is also only reported for the library. The delete should check every selected category and, when any are in use, refuse with one message naming all the blocked categories and why each is blocked. Nothing should be deleted in that case, as today.

Today `removeByIds` loads the categories with `listByIds` and loops over them. For each one it counts non-deleted labels whose `QualificationTypeCode` equals the category code. If that count is positive it throws at once with "资质类型【name】已被资质库使用，无法删除". It then counts non-deleted `AdmissionConfigQualification` rows by category id and throws the config message the same way. Only after the loop does it soft-delete all ids with one update. The check-everything-first design is right, because no row is written unless all categories are free. But throwing inside the loop means the user learns about one blocker per attempt.

The need comes from that early throw. The loop already visits every category. It just gives up on the first hit, and for a single category it skips the config check whenever the label check fails. A user who selects many rows in a list page and presses delete gets a message that hides the rest of the problem.

My plan is to keep the loop and the queries as they are. Instead of throwing, each check records the category name in one of two lists: names used by the library and names used by admission configs. After the loop, a small private helper builds the message. It produces one sentence per non-empty list, with the names joined by "、", and joins the two sentences with "；". It returns null when both lists are empty. If the result is not null, `removeByIds` throws a `BaseException` with it before the soft-delete update runs. So the all-or-nothing behaviour stays exactly as before, and the comment above the loop needs rewording to say that blockers are collected and reported together.

I keep the existing sentence wording on purpose. With one blocked category and one reason, the text is character for character what it is today. A caller or front end that shows or matches the old message for the common single-row delete sees no difference. The only visible change is that the message can now list more names, or carry both sentences.

Here is an example. Take ids for categories A and B, where A still has labels in the library and B is referenced by an admission config. Under the present code, the first loop pass throws "资质类型【A】已被资质库使用，无法删除" and B is never mentioned. Under the new code both are collected and the exception reads "资质类型【A】已被资质库使用，无法删除；资质类型【B】已被准入配置使用，无法删除". For a single category C used by both, the old code gives only the library sentence. The new code gives "资质类型【C】已被资质库使用，无法删除；资质类型【C】已被准入配置使用，无法删除".

I considered replacing the per-category counts with two grouped queries, one `in` on codes for labels and one on ids for configs, which would cut round trips. That changes how the checks are written and needs result mapping that the file does not do anywhere else. The gain is small for the handful of rows a user selects. Keeping the existing wrappers keeps the change focused on reporting. There is one cost to accept. Every category is now checked against both tables even when the first check already failed, so a fully blocked batch issues a label query and a config query for every category, where it used to stop after the first. That is fine for this path.

The edge cases follow from what is already there. An empty or null `ids` still returns early. Ids that match no category are not in `categories`, contribute nothing, and simply match no row in the soft delete, as before. A category with a null name was rendered as "null" by string concatenation before, and `String.join` renders it the same way. The order of names follows the order `listByIds` returns, which is probably database order rather than the order of the ids passed in. I will not promise any ordering in the message.

Only `java.util.ArrayList` needs importing. `String.join` is standard library, and `BaseException` is already used with a plain string. The public signature of `removeByIds` is unchanged, and it still throws `BaseException` only when something blocks deletion. `saveOrUpdateEntity`, `queryAllByPage` and `countOthers` are untouched.

A test should pin down several cases. First, a single category used only by labels must produce exactly the old library message and leave the row undeleted. Second, two categories blocked for different reasons must produce one exception naming both in the two-sentence form. Third, one category blocked by both must be named in both sentences. Fourth, a batch with one blocked category among free ones must delete nothing, so the free ones keep `IS_DELE_` at "0". Fifth, a batch with no blockers must still soft-delete every id.

It is also worth checking in the test that the update wrapper for the soft delete is never invoked when the message is non-null. That proves the throw happens before any write, and it matches the comment's promise that none is deleted.

@@ -21,6 +21,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,29 +107,50 @@
         if (BeanUtils.isEmpty(ids)) {
             return;
         }
-        // Every category is checked before anything is written, so one category in use aborts the
-        // whole call and none is deleted. Labels refer to a category by code, admission configs by
-        // id.
+        // Every category is checked before anything is written. All categories in use are
+        // collected first and reported together in one exception, so any category in use still
+        // aborts the whole call and none is deleted. Labels refer to a category by code,
+        // admission configs by id.
+        List<String> usedByLabel = new ArrayList<>();
+        List<String> usedByConfig = new ArrayList<>();
         List<BizQualificationCategory> categories = super.listByIds(ids);
         for (BizQualificationCategory category : categories) {
             // 资质库中仍有该类型的资质，不能删除
             LambdaQueryWrapper<BizQualificationLabel> labelQW = new LambdaQueryWrapper<>();
             labelQW.eq(BizQualificationLabel::getQualificationTypeCode, category.getCode()).eq(BizModel::getIsDele, "0");
             if (qualificationLabelManager.count(labelQW) > 0) {
-                throw new BaseException("资质类型【" + category.getName() + "】已被资质库使用，无法删除");
+                usedByLabel.add(category.getName());
             }
             // 供应商准入配置仍要求该类型的资质，不能删除
             LambdaQueryWrapper<AdmissionConfigQualification> configQW = new LambdaQueryWrapper<>();
             configQW.eq(AdmissionConfigQualification::getQualificationCategoryId, category.getId())
                     .eq(AdmissionConfigQualification::getIsDele, "0");
             if (admissionConfigQualificationDao.selectCount(configQW) > 0) {
-                throw new BaseException("资质类型【" + category.getName() + "】已被准入配置使用，无法删除");
+                usedByConfig.add(category.getName());
             }
+        }
+        String usedMessage = buildUsedMessage(usedByLabel, usedByConfig);
+        if (usedMessage != null) {
+            throw new BaseException(usedMessage);
         }
         // Soft delete. Ids that were not found simply match no row.
         LambdaUpdateWrapper<BizQualificationCategory> deleUW = new LambdaUpdateWrapper<>();
         deleUW.set(BizModel::getIsDele, "1").in(BizQualificationCategory::getId, ids);
         super.update(deleUW);
+    }
+
+    /**
+     * 拼接仍被资质库或准入配置使用的资质类型提示，均未被使用时返回 null
+     */
+    private String buildUsedMessage(List<String> usedByLabel, List<String> usedByConfig) {
+        List<String> parts = new ArrayList<>();
+        if (!usedByLabel.isEmpty()) {
+            parts.add("资质类型【" + String.join("、", usedByLabel) + "】已被资质库使用，无法删除");
+        }
+        if (!usedByConfig.isEmpty()) {
+            parts.add("资质类型【" + String.join("、", usedByConfig) + "】已被准入配置使用，无法删除");
+        }
+        return parts.isEmpty() ? null : String.join("；", parts);
     }
 
     /**
